The underline on the package record screen does not reliably sit under its label. Its start position and travel come from the screen width and fixed dp distances, so when the labels are wider or placed differently, for example with a large system font, it ends up off-centre under both. It can also stop short of the second label when the page is dragged all the way across in one gesture. The underline should be centred under the label of the page being shown, follow the swipe between the two, and stay aligned if the header is laid out again.

The underline is placed purely by arithmetic. initView sets offsetPixels to 108dp in pixels, and getLeft sets offsetLeft to half the screen width minus 72dp. Neither looks at tvGet or tvUse. The numbers are only right when the two labels happen to be laid out with their centres exactly where those constants assume, for a line of one particular width.

That assumption is fragile because the labels are text. If the user raises the system font size, or the strings change, the labels grow and their centres probably move apart, while the underline keeps travelling the same 108dp. Both values are also settled once in initView, so a later layout that shifts the header leaves the line where the old numbers put it.

There is a second, smaller fault in onPageScrolled. The first condition amounts to position being 0, which is fine. The second one moves the line to the far end only when position is 1 and currentIndex is already 1. currentIndex changes in onPageSelected, and during a drag that callback comes after the finger lifts. If a drag reaches the second page completely before release, the scroll callback arrives with position 1 while currentIndex is still 0, and neither branch runs. On release the pager is already at its target, so it probably has nothing left to scroll and sends no further scroll callback. The line then rests at whatever the previous callback gave it.

Take offsetLeft 200 and offsetPixels 300. A fast drag reports position 0 with positionOffset 0.75, giving a margin of 200 + 225 = 425, and the next callback reports position 1 with offset 0 while currentIndex is 0. Today the margin stays at 425. If I use position plus positionOffset as a single progress value, the same callback gives 200 + 300 = 500, which is the second tab. For position 0 the sum equals positionOffset, so every margin computed there today comes out the same.

With that, the scroll callback no longer needs to know which page is selected, and currentIndex has no reader left, since onPageSelected chooses the colours from its own position argument. I replace the field with scrollProgress. It has to be a field rather than a local because the line must also be placed when the labels move without any scrolling, and at that moment I need to know how far along the pager is.

For the main fault I measure the labels instead of tuning the constants. Picking a different dp pair would only move the error to another font size. The margin I want for a label is its centre, minus half the line's width, expressed relative to the line's parent. The labels may well live in a different container from the line, so getLeft() on each view is not comparable; I take both positions with getLocationInWindow and subtract. The parent's left padding comes off too, because a FrameLayout counts a child's left margin from inside its padding. The second offset becomes the difference between the two results, so the existing interpolation keeps its shape.

A worked case: a 1080 pixel wide window at density 3, a line 108 pixels wide, and a parent starting at 0 with no padding. The present values are 540 - 216 = 324 for the start and 324 for the travel, so the line rests at 324 and then at 648. If each label is 240 wide, one starting at 240 and the other at 600, their centres are 360 and 720, and the line should rest at 306 and 666. Today it is 18 pixels off in each place, towards the middle. Measuring gives offsetLeft 306 and offsetPixels 360, which lands on both. If the centres are at 378 and 702 instead, measuring returns 324 and 324, so a header that matches the old constants does not shift at all.

The timing matters. In onCreate the views have no size, so the measurement has to wait for layout. I hang it on a global layout listener, registered in linsten with the other listener. A layout change listener on the labels would fire in the middle of the pass, and asking for new layout parameters from there is unreliable; the global callback comes once the pass is over. It also fires for later passes, which covers a header that is laid out again.

That choice brings a loop to guard against. Moving the line sets its layout parameters, which requests another pass, which calls the listener again. I compare the fresh values with offsetLeft and offsetPixels and return when they match, so the second call ends there. Swiping triggers passes as well, but the labels do not move during a swipe, so those calls only measure and return.

I keep the old arithmetic as an estimate for the time before layout. The line still needs a margin when initView runs, and dropping the values would start it at the left edge. If the line or either label has zero width, the measurement returns early and the estimate stays. The first frame may still be drawn with the estimate, because the corrected margin needs one more pass; that seems acceptable for a line that is usually close already. The comments that present the 108dp and 72dp figures as the real positions have to say that they are estimates.

Nothing changes for whoever opens the screen: the gift pager starts it with a plain intent, and neither the fragments nor their type arguments are involved. The label colours still swap in onPageSelected exactly as they do now.

A test already builds this activity with Robolectric, so the new cases fit there. One should lay the header out with wide labels and check that the line's centre matches the first label's, then the second's after switching pages. Another should drive the scroll callback with position 1 and offset 0 before any selection and expect the full second-tab margin. A third should force another layout with the second page showing and the labels moved, and expect the line to follow them. If an existing check pins the margin after layout, it needs a look, since that value now comes from the labels.

@@ -2,9 +2,10 @@
  * Shows a two-page record screen: a ViewPager holds two PackRecordFragment instances that differ
  * only in the int "type" argument (1 or 2), under two header labels and an underline image.
  * Tapping a label switches the page, and back finishes the activity. While the pager scrolls, the
- * underline's left margin is interpolated between two positions. When a page is selected, the
- * label colors swap. onCreate must run initView before initData and linsten, since both use the
- * pager, and getLeft stores offsetLeft, which the scroll listener reads later.
+ * underline's left margin is interpolated between two positions, which are measured from the
+ * laid-out labels; before the first layout an estimate from the screen width is used. When a page
+ * is selected, the label colors swap. onCreate must run initView before initData and linsten,
+ * since both use the pager, and getLeft stores the estimated offsetLeft, which moveLine reads.
  */
 package com.valvivio.video.activity;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
      */
     private List<Fragment> fragmentList;
 
-    /***当前显示的fragment***/
-    private int currentIndex;
+    /***页面滑动进度, 第一页为0, 第二页为1***/
+    private float scrollProgress;
 
     /**左边的偏移量***/
     private int offsetLeft;
@@ -83,14 +85,14 @@
         tvUse = (TextView) findViewById(R.id.record_tv_use);
         ivLine = (ImageView) findViewById(R.id.tvline);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // This is the distance, 108dp converted to pixels, that the underline moves from the first
-        // tab's position to the second's.
+        // This is the estimated distance, 108dp converted to pixels, that the underline moves from
+        // the first tab's position to the second's. measureLine corrects it after layout.
         offsetPixels = Utils.Dp2Px(this, 108.0F);
         tvGet.setOnClickListener(this);
         tvUse.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // getLeft both returns the start position and caches it in offsetLeft for the scroll
-        // listener, so the line starts under the first tab.
+        // getLeft both returns the estimated start position and caches it in offsetLeft, so the
+        // line starts near the first tab until measureLine corrects it.
         setMargins(getLeft());
     }
 
@@ -133,29 +135,26 @@
 
     /***事件监听***/
     private void linsten() {
+        // The labels have no position before layout, and a later layout can move them, so the line
+        // is measured again after every layout pass.
+        ivLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureLine();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Since currentIndex is only ever 0 or 1, this holds whenever position is 0. For
-                // example, with offsetLeft 200, offsetPixels 300 and positionOffset 0.5, the
-                // margin is 200 + 150 = 350, halfway between the tabs.
-                if ((position == 0 && currentIndex == 0) || (position == 0 && currentIndex == 1)) {
-                    int set = offsetLeft + (int) (positionOffset * offsetPixels);
-                    setMargins(set);
-                }
-                // On the last page positionOffset stays 0, so the line is pinned at the full
-                // second-tab position instead.
-                if (currentIndex == 1 && position == 1) {
-                    int set = offsetLeft + offsetPixels;
-                    setMargins(set);
-                }
+                // The sum runs from 0 on the first page to 1 on the second. For example, with
+                // offsetLeft 200, offsetPixels 300 and a sum of 0.5, the margin is
+                // 200 + 150 = 350, halfway between the tabs.
+                scrollProgress = position + positionOffset;
+                moveLine();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // onPageScrolled reads this value, so it changes which branch runs on later scroll
-                // callbacks.
-                currentIndex = position;
                 switch (position) {
                     case 0:
                         tvGet.setTextColor(ContextCompat.getColor(PackageRecordActivity.this, R.color.color_3));
@@ -184,12 +183,46 @@
         ivLine.setLayoutParams(layoutParams);
     }
 
+    /***根据滑动进度移动tvline***/
+    private void moveLine() {
+        setMargins(offsetLeft + (int) (scrollProgress * offsetPixels));
+    }
+
+    /***布局完成后根据标签的实际位置更新偏移量***/
+    private void measureLine() {
+        if (ivLine.getWidth() == 0 || tvGet.getWidth() == 0 || tvUse.getWidth() == 0) {
+            return;
+        }
+        int left = getLineLeft(tvGet);
+        int distance = getLineLeft(tvUse) - left;
+        // Moving the line requests another layout pass, which ends up here again, so stop once
+        // nothing has changed.
+        if (left == offsetLeft && distance == offsetPixels) {
+            return;
+        }
+        offsetLeft = left;
+        offsetPixels = distance;
+        moveLine();
+    }
+
+    /***tvline 在标签下方居中时的左边距***/
+    private int getLineLeft(View label) {
+        // The label and the line may sit in different containers, so window coordinates are
+        // compared. The margin counts from inside the parent's left padding.
+        View parent = (View) ivLine.getParent();
+        int[] location = new int[2];
+        label.getLocationInWindow(location);
+        int labelCenter = location[0] + label.getWidth() / 2;
+        parent.getLocationInWindow(location);
+        return labelCenter - location[0] - parent.getPaddingLeft() - ivLine.getWidth() / 2;
+    }
+
     /***获取tvline 的初始位置***/
     private int getLeft() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The start position is the screen center minus 72dp. For example, a width of 1080 gives a
+        // The estimated start is the screen center minus 72dp. For example, a width of 1080 gives a
         // center of 540, from which the 72dp pixel value is subtracted.
         int width = metrics.widthPixels / 2;
         offsetLeft = width - Utils.Dp2Px(this, 72.0F);
